Liking a forum reply leaves the header in a half-updated state. The count can appear or grow after the tap, but the author name keeps the maximum width it was given before. A theme change leaves the like icon and count in their old look. The floating "+1" is placed with screen coordinates inside the activity's content view, so it lands too low or sideways whenever that view does not start at the screen corner, and its distances vary with screen density. After a like or a theme change the header should look freshly bound, with the "+1" just above the like area.

I start with what a like tap does today. For a logged-in user, onClick tells the listener and then calls praiseAnimate. That method first calls updatePraise to redraw the like state and afterwards launches the floating "+1". So a method named for animation also owns a state update, and the state it draws comes from a second routine that repeats the liked branch of initPraise.

The two routines agree on the like area itself: no click listener, the pressed icon, a visible count and the liked color. The gap is around them. The name's maximum width comes from getTextViewWidth, and nothing in the tap path asks for it again. That method takes a dp width off the screen width, and the count is part of that width, so a count that has just appeared calls for a new answer.

An unliked reply with a count of 0 shows this best. initPraise sees the text "0" and hides the count. After the tap hasPraised is true and the count is probably 1, so updatePraise makes "1" visible. Under the present lines the name keeps the limit computed while the count was hidden, so a long name can squeeze the like area until the row is bound again. Under the new lines the same tap shows the same "1" and the same pressed icon, and then sets the name's maximum width again from the current views.

Theming has a similar hole. applyTheme recolors the floor, the time and the name, and resets the poster tag, but it never touches mPraiseBtn or mPraiseNum. Their icon and color are chosen only in initPraise and updatePraise. If a theme switch calls applyTheme without a rebind, the like area keeps the previous look while everything beside it changes. Whether every caller also rebinds after a theme change still has to be checked, but the method should not depend on that.

The third problem is the popup's coordinate system. praiseAnimate takes the like area's position with getLocationOnScreen and hands it to drawAnimation, which puts a TextView into the activity's content view and translates it by those numbers. A translation is relative to where the child is laid out in its parent, not to the screen. The two match only if the content view begins at the screen's top left corner and has no padding there.

Take a like area at 500, 800 on screen, 80 wide, with a popup size of 40 and a content view that starts 72 px down. The present lines pass x = 520 and y = 740. Since y counts from the content view, the popup's top shows at 812 on screen, which is 12 px below the top of the like area instead of 60 px above it. With the new lines at a density of 3, y becomes 800 - 72 - 60 = 668 in the content view, which is 740 on screen. x stays 520, because the content view begins at 0 horizontally.

The same subtraction helps horizontally. In a split-screen window the content view can start well to the right, and the present x is then too large by exactly that amount. I also subtract the root's left and top padding, because a child without margins is laid out inside the padding. When both origin and padding are zero, the result is simply the position used now.

The 60 px lift and the 100 px rise are raw pixels, so they look large on a coarse screen and small on a dense one. I express them as 20 dp and 33 dp through SystemUtil.dpToPx, which this class already uses for the name width. At a density of 3 that gives 60 px and about 99 px, so the effect there keeps practically the distances it was written with. At a density of 2 the lift becomes 40 px.

For the state itself I want one routine that reads the bound reply, not a boolean passed in from outside. The parameter of initPraise is called canPraise, yet true means the reply has already been liked, which invites a mistake. bindPraise reads hasPraised directly, works out whether the count should show, and sets the click listener accordingly. Both binding and the tap call it, so updatePraise has no reason to exist any more.

I split the icon and the count color into applyPraiseTheme, because a theme change should not alter listeners, text or visibility. bindPraise ends with it, and applyTheme calls it once a reply is bound. Before that there is no like state to draw, so the check on mReplyListPo belongs there. A smaller step would be one setMaxWidth call in updatePraise, but it would leave the duplicate in place and theming would need a third copy of the icon choice.

The visible rule for the count does not change. A liked reply always shows it, even at 0, and an unliked reply hides it only when the text equals "0". I keep the string comparison, so any other value behaves as it does now. The text and color are now also set while the count is hidden, which has no visible effect.

In onClick the order matters and I keep it. The listener is told first, then the like area is redrawn, then the name gets its width, and only then does the popup start. A user who is not logged in still reaches the listener and none of the steps after it. The popup position is read before the next layout pass, as it is today, so a count that has just appeared can leave it slightly off center for that one animation, which I accept.

I keep the existing translate and alpha animations, and the posted removal of the label. Replacing them with a property animator would be tidier but would tie the popup to other system animation settings, which is a separate decision. Finding the root moves to praiseAnimate, because the coordinates need it, and a context that yields no root still skips the popup. The reply adapter builds this wrapper with two arguments, or with a third of false, and neither constructor is affected.

A test should bind an unliked reply with count 0 and a long name, tap like while logged in, and compare the count, icon and name width with those of a fresh bind of the same reply. A second should call applyTheme on a liked and an unliked reply and expect the matching icon and color, with the click listener untouched. For the popup, a content view offset by 72 px should put the start position the dp lift above the like area on screen, and a non-Activity context should add no view.

@@ -47,6 +47,11 @@
  */
 public class BbsTopicReplyHeaderWrapper extends ListViewBaseWrapper implements View.OnClickListener, View.OnTouchListener {
 
+    /**"+1"起始位置高出点赞区域顶部的距离，单位dp**/
+    private static final int PRAISE_POPUP_LIFT_DP = 20;
+    /**"+1"上移的距离，单位dp**/
+    private static final int PRAISE_POPUP_RISE_DP = 33;
+
     private ImageView mUserAvatar;
     private TextView mUserNameView;
     private TextView mPraiseNum;
@@ -81,6 +86,11 @@
         boolean isVip = (mReplyListPo != null)? mReplyListPo.isVipUser() : false;
         setTextColor(mUserNameView, isVip ? R.color.std_golden : R.color.bbs_topic_content_text_color);
         setImageViewSrc(mTvUserTag, R.drawable.posts_writer_tag);
+        // The praise icon and count color depend on the bound reply, so there is nothing to theme
+        // before the first bind.
+        if (mReplyListPo != null) {
+            applyPraiseTheme();
+        }
     }
 
     @Override
@@ -114,7 +124,7 @@
                 mTvUserTag.setVisibility(View.GONE);
             }
 
-            initPraise(mReplyListPo.hasPraised);
+            bindPraise();
 
             //评论时间
             mTvTime.setText(DateUtil.getStringFromLongTime(mReplyListPo.getCreatorTime()));
@@ -190,8 +200,11 @@
             if (this.mListener != null) {
                 mListener.onSupportReplyClick(mReplyListPo);
             }
-            // The animation runs only for a logged-in user, after the listener has been told.
+            // Runs only for a logged-in user, after the listener has been told. The count may have
+            // just appeared or grown by a digit, so the name needs a new width budget as well.
             if (logined) {
+                bindPraise();
+                mUserNameView.setMaxWidth(getTextViewWidth());
                 praiseAnimate();
             }
         }
@@ -221,47 +234,54 @@
     }
 
     /**
-     * A true argument, which fillDataToView takes from hasPraised, means the reply is already
-     * liked: the pressed icon shows, the count is always visible and tapping is switched off. A
-     * false argument keeps the tap and hides the count only when it reads "0".
+     * Shows the like state of the bound reply, both on binding and right after a like tap. A liked
+     * reply always shows its count and cannot be tapped again. A reply that is not liked yet can
+     * be tapped and hides its count only when it reads "0".
      */
-    private void initPraise(boolean canPraise) {
-        if (canPraise) {
-            //点过赞，不可再点
-            mPraiseContent.setOnClickListener(null);
-            setImageViewSrc(mPraiseBtn, R.drawable.sports_icon_comment_zan_press);
-            mPraiseNum.setVisibility(View.VISIBLE);
-            String praiseNum = mReplyListPo.getSupportNum() + "";
-            mPraiseNum.setText(praiseNum);
-            setTextColor(mPraiseNum, R.color.bbs_reply_praised_count_text_color);
-        } else {
-            //没有点过赞，可以点
-            mPraiseContent.setOnClickListener(this);
-
-            setImageViewSrc(mPraiseBtn, R.drawable.sports_icon_comment_zan_normal);
-            String praiseNum = mReplyListPo.getSupportNum() + "";
-            if (!"0".equals(praiseNum)) {
-                mPraiseNum.setVisibility(View.VISIBLE);
-                mPraiseNum.setText(praiseNum);
-                setTextColor(mPraiseNum, R.color.bbs_reply_no_praise_count_text_color);
-            } else {
-                mPraiseNum.setVisibility(View.GONE);
-            }
-        }
+    private void bindPraise() {
+        boolean praised = mReplyListPo.hasPraised;
+        String praiseNum = mReplyListPo.getSupportNum() + "";
+        boolean showNum = praised || !"0".equals(praiseNum);
+
+        //点过赞，不可再点
+        mPraiseContent.setOnClickListener(praised ? null : this);
+        mPraiseNum.setText(praiseNum);
+        mPraiseNum.setVisibility(showNum ? View.VISIBLE : View.GONE);
+        applyPraiseTheme();
+    }
+
+    /**
+     * Sets only the icon and the count color that belong to the like state of the bound reply.
+     */
+    private void applyPraiseTheme() {
+        boolean praised = mReplyListPo.hasPraised;
+        setImageViewSrc(mPraiseBtn, praised ? R.drawable.sports_icon_comment_zan_press
+                : R.drawable.sports_icon_comment_zan_normal);
+        setTextColor(mPraiseNum, praised ? R.color.bbs_reply_praised_count_text_color
+                : R.color.bbs_reply_no_praise_count_text_color);
     }
 
     private void praiseAnimate() {
-        // Without data the praise views keep their state, but the "+1" popup still plays.
-        if (mReplyListPo != null) {
-            updatePraise();
+        // The popup is added to the activity's content view and not to the list row, so it can
+        // float above neighbouring rows.
+        ViewGroup rootView = (ViewGroup) getRootView(mContext);
+        if (rootView == null) {
+            return;
         }
         int[] position = new int[2];
-        int padding = Application.getDimensionPixelSize(R.dimen.bbs_support_popup_txt_size);
+        int[] rootPosition = new int[2];
         mPraiseContent.getLocationOnScreen(position);
-        // Centers the popup over the praise area and starts it 60 px above it. For example, a left
+        rootView.getLocationOnScreen(rootPosition);
+        // The popup is laid out inside the padding of the content view, so the screen position is
+        // converted to an offset from that point.
+        int left = position[0] - rootPosition[0] - rootView.getPaddingLeft();
+        int top = position[1] - rootPosition[1] - rootView.getPaddingTop();
+
+        int popupSize = Application.getDimensionPixelSize(R.dimen.bbs_support_popup_txt_size);
+        // Centers the popup over the praise area and starts it a little above. For example, a left
         // edge at 500, a width of 80 and a popup size of 40 give x = 500 + 40 - 20 = 520.
-        drawAnimation(position[0] + (mPraiseContent.getWidth()/2) - (padding/2), position[1] - 60);
-
+        drawAnimation(rootView, popupSize, left + (mPraiseContent.getWidth()/2) - (popupSize/2),
+                top - SystemUtil.dpToPx(PRAISE_POPUP_LIFT_DP));
     }
 
     private View getRootView(Context ctx){
@@ -274,22 +294,17 @@
     }
     /**
      * 在根控件上显示"+1"的上移渐隐动画，动画结束后在主线程移除动画控件。
-     * @param x 起始横坐标
-     * @param y 起始纵坐标
+     * @param tViewGrp 承载动画控件的根控件
+     * @param popupSize 动画控件的宽高，单位px
+     * @param x 起始横坐标，相对于根控件
+     * @param y 起始纵坐标，相对于根控件
      */
-    private void drawAnimation(float x, float y) {
-        if(mContext == null)return;
-        // The popup is added to the activity's content view and not to the list row, so it can
-        // float above neighbouring rows.
-        final ViewGroup tViewGrp = (ViewGroup)(getRootView(mContext));
-        if(tViewGrp == null)return;
-
+    private void drawAnimation(final ViewGroup tViewGrp, int popupSize, float x, float y) {
         final TextView textview = new TextView(mContext);
         setTextColor(textview, R.color.bbs_reply_praised_count_text_color);
         //动画element的宽高一般情况下是一样的。
-        int realSize = Application.getDimensionPixelSize(R.dimen.bbs_support_popup_txt_size);
         textview.setLayoutParams(new ViewGroup.LayoutParams(
-                realSize, realSize));
+                popupSize, popupSize));
         textview.setTextSize(12);
         textview.setGravity(Gravity.CENTER);
         textview.setText("+1");
@@ -298,8 +313,8 @@
         tViewGrp.addView(textview);
 
         Loger.e("------", x + "  " + y);
-        int offset = 100;
-        // The label moves 100 px up while fading from full to 0.1 opacity. The AnimationSet gives
+        int offset = SystemUtil.dpToPx(PRAISE_POPUP_RISE_DP);
+        // The label moves up by offset while fading from full to 0.1 opacity. The AnimationSet gives
         // both parts the same 1000 ms duration.
         Animation pViewAnimation = new TranslateAnimation(x, x, y, y - offset); //平移动画（属于视图动画）
         AlphaAnimation pAlphaAnimation = new AlphaAnimation(1.0f, 0.1f);        //透明度动画（属于视图动画）
@@ -353,19 +368,4 @@
 
         return textViewWidth;
     }
-
-    /**
-     * Gives the same result as initPraise(true): it shows the updated count in the liked color and
-     * turns off further taps.
-     */
-    private void updatePraise() {
-
-        //点过赞，不可再点
-        mPraiseContent.setOnClickListener(null);
-        setImageViewSrc(mPraiseBtn, R.drawable.sports_icon_comment_zan_press);
-        mPraiseNum.setVisibility(View.VISIBLE);
-        String praiseNum = mReplyListPo.getSupportNum() + "";
-        mPraiseNum.setText(praiseNum);
-        setTextColor(mPraiseNum, R.color.bbs_reply_praised_count_text_color);
-    }
 }
